When a player becomes a god, changes god, or loses godhood during a session, the rest of the server does not notice. The "[God]" chat name and tab-list entry are rebuilt only at login. Other players' clients learn a player's god only when they start tracking that player. Until the player relogs or moves out of view and back, everyone sees stale names and nameplates. Changes of identity should reach the player's own display names and nearby players' clients promptly. Nothing should be resent while the identity stays the same.

Today the file tells the world who is a god at only a few moments. onLogin calls player.refreshDisplayName() and player.refreshTabListName(), which makes onNameFormat and onTabName rebuild the "[displayName] " prefix from the current GodData. onStartTracking sends a Net.PlayerGod packet with the target's god id, or an empty string for a mortal, and only to a watcher who has just begun tracking that target. Nothing else in these handlers recomputes names or resends that packet.

The cause of the staleness is that godhood can change between those moments. The ceremony stage, the roulette on respawn and whatever Powers does on ascension can all change the result of data.isGod() or data.god mid-session. The handlers in this file never react to that. Suppose a mortal finishes ascending as Zeus while another player stands beside them. The watcher's client keeps the empty id it received at tracking start. The tab list keeps the plain profile name, because refreshTabListName was last called at login. A god who falls back to mortal keeps a "[Zeus]" prefix in chat and tab until they relog. The file header already describes logins and respawns as the points where state is reapplied, and a change in the middle of a session falls between them.

I want a single place that notices an identity change and pushes it out. The obvious hook is onPlayerTick, because it already runs for every server player and already holds GodData. The change itself is decided in Powers, Roulette and the ceremony code, and this file does not own those. Hooking every one of those call sites would mean editing files outside this one, and any new path to godhood would bring the bug back. A per-tick comparison catches every path, whatever caused the change.

The comparison needs a remembered value. I define the identity as the same string onStartTracking already sends: data.god.id() when data.isGod(), otherwise "". A small private helper gives that string, and onStartTracking uses it too, so the packet a new watcher gets and the value the tick compares against cannot drift apart. The remembered values go in a static map from player UUID to the last announced string. I key by UUID rather than by entity because respawn creates a new ServerPlayer with the same UUID, and I do not want that swap to look like a change.

I considered storing the last announced id in data.vars, which the fall handler already reads for "descending" and "descend_t". vars is probably saved with the player, though. Putting a new key there would quietly change stored data to hold what is really per-session networking state, and a stale value loaded from disk could suppress the first refresh. A static map that the stopping handler clears matches how the other subsystems keep session state, and it leaves the saved format untouched.

When the identity differs from the remembered one, the refresh does three things. It calls refreshDisplayName so chat picks up the new prefix, or drops it. It calls refreshTabListName, which also pushes the new tab entry to every player. It sends Net.PlayerGod with the new id to all players currently tracking this one, through PacketDistributor.sendToPlayersTrackingEntity. That method does not include the player themselves, which matches onStartTracking, where a watcher is never the target. The player's own client is presumably kept current by Powers.sync, as the existing login and respawn paths already rely on.

In the common case nothing changes, and the cost is one map put and one string equals per player per tick, with no packets sent. I use put and compare its return value so the lookup and the update happen in one step. A missing previous value (null) counts as a change. Refreshing names and telling trackers once is harmless, and it covers any path where a player ticks before their identity has been recorded.

onLogin records the identity after it refreshes the names. Without that, the first tick after login would find no entry and refresh and broadcast a second time, just after login had done the work. With it, the first tick compares equal and stays quiet. onLogout removes the entry so the map does not grow with players who have left. onServerStopping clears the map along with the other static stores, so a second world opened in the same singleplayer process starts empty.

Respawn needs one more call. In onRespawn, Roulette.onRespawn runs after Powers.sync, and going by its name it probably can change what the player is. The tick check would catch that one tick later anyway. Calling the refresh straight after Roulette makes the names correct before the delayed condolences message and before the first tick. If Roulette leaves the identity alone, the UUID-keyed entry compares equal and the call does nothing. Trackers of the freshly respawned entity may not exist yet at that instant, but onStartTracking will then send them the current id when tracking begins, so nobody misses it.

Here is one example of the new behaviour. A player finishes the ceremony and isGod() turns true with god ZEUS. At present the tab shows the bare name and watchers hold "" until the player relogs. With the new code, the next tick finds "" remembered and Zeus's id current. It refreshes both names, sends one PlayerGod packet to each tracker, and stores the new id, so later ticks send nothing. A second example: a god with data.god set whose isGod() is false, the case the kitOf comment mentions. That player has identity "", the same as onNameFormat and onTabName treat them, so no prefix appears and nothing flips back and forth.

Ordering inside onPlayerTick matters a little. I put the check after Domains, Underworld and Wrath so that anything those three change during the tick is announced the same tick. The existing comment "These three run for every server player" stays accurate because the new call gets its own comment.

I also extend the file header so it says player ticks watch the god identity. It would otherwise describe logins and respawns as the only points where this happens. The onStartTracking comment still holds as written, since it still sends the god id or an empty string.

A test should pin down several things. A player whose identity never changes causes no refresh and no PlayerGod packets after login. Flipping isGod on, changing data.god, or flipping isGod off causes exactly one refresh and one packet per tracker, carrying the new id. A respawn with an unchanged god triggers nothing. After logout the map holds no entry for that UUID. After server stop the map is empty.

@@ -4,6 +4,8 @@
  * branch and a mortal branch. Most other handlers look up the player's GodData through
  * Powers.data, then cancel, scale or forward the event to the god's kit from Kits. Logins and
  * respawns reapply god state, return a withheld relic and then sync to the client, in that order.
+ * Player ticks also watch each player's god identity and, when it changes, refresh their names and
+ * tell the clients of players tracking them.
  * Shared state lives in GodData, WorldState and the subsystems' static stores, most of which the
  * stopping handler clears.
  */
@@ -43,8 +45,10 @@
 import com.melviro.world.WorldState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -114,6 +118,12 @@
      */
     private GodEvents() {}
 
+    /**
+     * The god identity last announced for each online player: the god id, or an empty string for
+     * a mortal. Keyed by UUID so the new entity created on respawn keeps its record.
+     */
+    private static final Map<UUID, String> ANNOUNCED = new HashMap<>();
+
     // --- Ticks ---------------------------------------------------------------
 
     @SubscribeEvent
@@ -162,6 +172,8 @@
         Domains.tick(player, data);
         Underworld.playerTick(player, data);
         Wrath.tick(player, data);
+        // Runs last so a change made by any handler above is announced in the same tick.
+        refreshIdentity(player, data);
     }
 
     @SubscribeEvent
@@ -206,6 +218,7 @@
         Allies.clear();
         OlympusBuilder.clear();
         Council.clear();
+        ANNOUNCED.clear();
     }
 
     // --- The gods feel everything --------------------------------------------
@@ -238,7 +251,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) Underworld.onLogout(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Underworld.onLogout(player);
+        // Forgets the announced identity, so a later login starts from a fresh record.
+        ANNOUNCED.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -253,6 +269,8 @@
         // Refreshing forces onNameFormat and onTabName below to run again with the current god.
         player.refreshDisplayName();
         player.refreshTabListName();
+        // The names now match the current identity, so the first tick has nothing to announce.
+        ANNOUNCED.put(player.getUUID(), identity(data));
         Powers.sync(player, data);
         if (data.isGod()) {
             player.displayClientMessage(Component.literal("Welcome back, ").withColor(0xF2EEDD)
@@ -287,6 +305,9 @@
         Powers.sync(player, data);
         // Leaving the End is not a death.
         if (!event.isEndConquered()) Roulette.onRespawn(player, data);
+        // Roulette may change what the player is, so names and watchers are brought up to date
+        // here rather than a tick later. An unchanged identity makes this a no-op.
+        refreshIdentity(player, data);
         if (data.isGod() && !event.isEndConquered()) {
             // Delayed so the message arrives after the respawn.
             Scheduler.after(30, () -> condolences(player));
@@ -348,8 +369,32 @@
         if (!(event.getTarget() instanceof ServerPlayer target)
                 || !(event.getEntity() instanceof ServerPlayer watcher)) return;
         GodData data = Powers.data(target);
-        PacketDistributor.sendToPlayer(watcher, new Net.PlayerGod(target.getId(),
-                data.isGod() ? data.god.id() : ""));
+        PacketDistributor.sendToPlayer(watcher, new Net.PlayerGod(target.getId(), identity(data)));
+    }
+
+    /**
+     * The identity other clients are told about: the god id while the player is a god, otherwise
+     * an empty string.
+     */
+    private static String identity(GodData data) {
+        return data.isGod() ? data.god.id() : "";
+    }
+
+    /**
+     * Brings the player's chat and tab names and their trackers' clients up to date when the god
+     * identity differs from the one last announced. Does nothing while it is unchanged.
+     */
+    private static void refreshIdentity(ServerPlayer player, GodData data) {
+        String id = identity(data);
+        String previous = ANNOUNCED.put(player.getUUID(), id);
+        // A missing record counts as a change, so a player is always announced at least once.
+        if (id.equals(previous)) return;
+        // Refreshing makes onNameFormat and onTabName run again with the new identity.
+        player.refreshDisplayName();
+        player.refreshTabListName();
+        // Players already tracking this one never see onStartTracking again, so they are told
+        // here. The player's own client is not among them.
+        PacketDistributor.sendToPlayersTrackingEntity(player, new Net.PlayerGod(player.getId(), id));
     }
 
     // --- Names, tab, nameplates ----------------------------------------------
